The color chooser combo always opens its palette popup under the combo with the popup's right edge lined up with the combo's right edge. That suits a combo at the right of a form, but a combo near the left side or in a narrow layout pushes a wide popup off to the left, away from the field the user clicked. Callers should be able to choose whether the popup lines up with the combo's left edge, is centered under it, or lines up with its right edge. Right alignment stays the default so existing screens do not change.

Today the combo's selection listener builds a `ColorSelectionPopup` on every arrow click and positions it by hand. It takes `getBounds()`, which is in parent coordinates, and computes `bounds.x + bounds.width - colorSelectionPopup.getSize().x` for x and `bounds.y + bounds.height` for y. It then converts that point through `getParent().toDisplay` and passes it to `open`. The inline comment gives a worked example: with x 10, width 100 and a popup 150 wide, the popup starts at -40 relative to the parent. The right edges always line up, and nothing a caller can set changes that.

That is the gap. The palette is usually much wider than the combo, since eight columns of swatches plus the optional "Automatic" and "Show more" entries take more room than a small text field. When the popup is wider, all the extra width hangs to the left of the combo. For a combo sitting in the left column of a dialog, the popup spreads leftwards past the dialog edge and possibly off the shell, while the combo itself sits at the popup's far right. Every other setting that shapes the popup is configurable: the colors, the tooltips, the columns, and the automatic and show-more flags. Placement is the one thing that is hard-coded.

I want a small option rather than a general positioning hook exposed to callers. The natural vocabulary in SWT is the alignment constants `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`, which callers already use for labels and buttons. So I add a `popupAlignment` field that defaults to `SWT.RIGHT`, with a setter and a getter next to the other configuration setters. The default is the present behaviour, so a combo built with the two-argument constructor and given only `setColor`, or the popup test that sets automatic support, colors, null tooltips and one column, opens its popup exactly where it does now.

The setter validates its argument. Any value other than the three constants goes to `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which throws an `IllegalArgumentException`. SWT widgets treat a bad style-like argument the same way, so callers see a familiar failure. Silently falling back to right alignment would hide typos such as passing `SWT.TOP`. In SWT, `SWT.LEAD` and `SWT.TRAIL` are the same integers as `SWT.LEFT` and `SWT.RIGHT`, so those are accepted as well and behave as left and right. The setter does not attempt right-to-left mirroring, because the present placement does not either.

For the geometry, I move the location computation out of the anonymous listener into a protected method, `computePopupLocation(Point popupSize)`. The method returns display coordinates. I considered simply adding a `switch` inline where the point is computed now. That would work, but the listener is already long, and a separate protected method gives subclasses one place to adjust placement. It also makes the arithmetic easy to reason about and to exercise in isolation. The listener keeps the important ordering constraint stated in its comment: the popup size must be known before `open`. It still asks `colorSelectionPopup.getSize()` before opening and passes that size in.

Inside the method, the y coordinate is unchanged: `bounds.y + bounds.height`, right under the combo. Only x varies. For `SWT.LEFT` it is `bounds.x`, so the left edges meet regardless of popup width. For `SWT.CENTER` it is `bounds.x + (bounds.width - popupSize.x) / 2`, which splits the extra width evenly on both sides. The `default` branch, which in practice means `SWT.RIGHT`, keeps the existing `bounds.x + bounds.width - popupSize.x`. The conversion to display coordinates still goes through `getParent().toDisplay`, because the bounds are relative to the parent. I keep that comment with the code it explains.

With the example from the current comment, x 10, width 100 and a popup 150 wide, the popup currently starts at -40 relative to the parent. After the change it still starts at -40 when the alignment is right. With left alignment it starts at 10. With center alignment it starts at 10 + (100 - 150) / 2, which is 10 - 25, or -15. With a popup narrower than the combo, say 60 wide, the three alignments give 10, 30 and 50. Centering then leaves the popup fully inside the combo's horizontal span, which is what one would expect.

Integer division truncates toward zero in Java, so for an odd difference the centered popup is off by at most one pixel. For example, width 100 and popup 151 give (100 - 151) / 2, which is -25, not -26. A one-pixel bias is invisible here and not worth rounding logic.

I make the switch's `default` carry the right-aligned case instead of a separate `case SWT.RIGHT`. The setter guarantees only the three values reach the field, so `default` is effectively `SWT.RIGHT`. A subclass that writes the protected field directly with something odd then gets the historical placement rather than an uninitialised x. The SWT alignment constants are compile-time `int` constants, so they are legal case labels.

I deliberately do not clamp the popup to the monitor or flip it above the combo when there is no room below. That is a related but different concern. It would change placement even for callers who never touch the new option, and the current code does not attempt it. Alignment alone solves the stated problem while leaving the default path byte-for-byte the same in effect.

Other things must follow. The comment in the listener says the palette, tooltips, columns and flags are read from the fields on every click, so their setters affect the next popup. The new alignment is read the same way, so that comment should mention it. The comment above the point computation says "aligned to its right side", which becomes false when another alignment is chosen, so it now refers to the configured alignment. The class Javadoc lists what can be configured: the palette, the "Automatic" and "Show more" entries, and click behaviour. It gains a sentence about where the popup opens and that the alignment can be changed. `SWT` needs a new import. `Rectangle` is already imported, so the new method can use the short name, unlike the fully qualified type in the listener, which goes away with the inline computation.

Tests should pin down three things. First, `getPopupAlignment()` returns `SWT.RIGHT` on a fresh combo. Second, each of `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` is accepted and read back, while a value such as `SWT.TOP` throws `IllegalArgumentException` and leaves the previous alignment in place. Third, because `computePopupLocation` is protected, a test subclass in the same package can place the combo with known bounds in a shell, call the method with a fixed size such as 150 by 80, and compare x against `getParent().toDisplay` of the expected parent-relative values from the examples above for all three alignments. The y value should be the same in all three.

Finally, nothing else about the combo changes. `setColor`, `getColorName`, the palette getters and setters, and the automatic handling are untouched. The selection listener still reacts to automatic and null selections exactly as before, and only the point handed to `open` can now differ, and only when a caller opts into another alignment.

@@ -4,6 +4,7 @@
 import com.torvevia.ui.controls.basic.popups.ColorSelectionPopup;
 import com.torvevia.ui.controls.common.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -17,6 +18,9 @@
  * An initial palette of colors can be specified, or the default one (from <code>ColorPalettes.DEFAULT_COLORS</code>) is used.<br>
  * <br>
  * After colors, "Automatic" entry, and a "Show more" entry can be added to the popup.<br>
+ * <br>
+ * The popup opens right under the combo. By default its right edge lines up with the right edge of the combo; it can
+ * instead line up with the left edge or be centered, see <code>setPopupAlignment</code>.<br>
  * <br>
  * Clicking on an entry will change the color of the combo, and fire a SelectionEvent.
  * 
@@ -34,6 +38,11 @@
     protected boolean isAutomaticColorSupported = false;
     protected boolean isShowMoreSupported = true;
     protected boolean isTextDisplayable = true;
+    /**
+     * Horizontal alignment of the popup against the combo: <code>SWT.LEFT</code>, <code>SWT.CENTER</code> or
+     * <code>SWT.RIGHT</code> (default)
+     */
+    protected int popupAlignment = SWT.RIGHT;
 
     /**
      * Creates a new Color Chooser combo with default colors
@@ -74,8 +83,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The palette, tooltips, columns and both flags are read from the fields on every
-                // click, so setColors, setColorsTooltips, setColumns and the flag setters affect the
-                // next popup.
+                // click, so setColors, setColorsTooltips, setColumns, setPopupAlignment and the flag
+                // setters affect the next popup.
                 final ColorSelectionPopup colorSelectionPopup = new ColorSelectionPopup(getShell(), ColorChooserCombo.this.colors,
                         ColorChooserCombo.this.colorsTooltips, ColorChooserCombo.this.columns,
                         isAutomaticColorSupported, isShowMoreSupported);
@@ -95,13 +104,9 @@
                             setColor(colorSelectionPopup.getSelectedColor());
                     }
                 });
-                // Open the popup right under the combo, aligned to its right side
-                final org.eclipse.swt.graphics.Rectangle bounds = getBounds();
-                // Bounds are in parent coordinates, so the point is converted through the parent.
-                // The x value subtracts the popup width to line up right edges. For example, with
-                // x 10, width 100 and a popup 150 wide, the popup starts at -40 relative to the
-                // parent. The popup size must be known before open.
-                final Point point = getParent().toDisplay(bounds.x + bounds.width - colorSelectionPopup.getSize().x, bounds.y + bounds.height);
+                // Open the popup right under the combo, aligned according to the popup alignment.
+                // The popup size must be known before open.
+                final Point point = computePopupLocation(colorSelectionPopup.getSize());
                 colorSelectionPopup.open(point.x, point.y);
             }
         });
@@ -128,6 +133,32 @@
      */
     public void setTextDisplayable(boolean isTextDisplayable) {
         this.isTextDisplayable = isTextDisplayable;
+    }
+
+    /**
+     * Sets how the popup is aligned horizontally against the combo when it opens.<br>
+     * <code>SWT.LEFT</code> lines up the left edges, <code>SWT.CENTER</code> centers the popup under the combo, and
+     * <code>SWT.RIGHT</code> lines up the right edges.<br>
+     * This value is <code>SWT.RIGHT</code> by default
+     * 
+     * @param popupAlignment
+     *            one of <code>SWT.LEFT</code>, <code>SWT.CENTER</code> or <code>SWT.RIGHT</code>
+     * @exception IllegalArgumentException
+     *                if the value is not one of the three alignments
+     */
+    public void setPopupAlignment(int popupAlignment) {
+        if (popupAlignment != SWT.LEFT && popupAlignment != SWT.CENTER && popupAlignment != SWT.RIGHT)
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        this.popupAlignment = popupAlignment;
+    }
+
+    /**
+     * Gets how the popup is aligned horizontally against the combo when it opens.
+     * 
+     * @return one of <code>SWT.LEFT</code>, <code>SWT.CENTER</code> or <code>SWT.RIGHT</code>
+     */
+    public int getPopupAlignment() {
+        return popupAlignment;
     }
 
     /**
@@ -216,6 +247,38 @@
     }
 
     /**
+     * Computes where the popup opens, in display coordinates. The popup is placed right under the combo and aligned
+     * horizontally according to the popup alignment.
+     * 
+     * @param popupSize
+     *            the size of the popup
+     * @return the top left corner of the popup, in display coordinates
+     */
+    protected Point computePopupLocation(Point popupSize) {
+        // Bounds are in parent coordinates, so the point is converted through the parent.
+        final Rectangle bounds = getBounds();
+        int x;
+        switch (popupAlignment) {
+        case SWT.LEFT:
+            // Left edges line up. With x 10 the popup starts at 10 relative to the parent,
+            // whatever its width.
+            x = bounds.x;
+            break;
+        case SWT.CENTER:
+            // The extra width is split on both sides. With x 10, width 100 and a popup 150 wide,
+            // the popup starts at -15 relative to the parent.
+            x = bounds.x + (bounds.width - popupSize.x) / 2;
+            break;
+        default:
+            // Right edges line up. With x 10, width 100 and a popup 150 wide, the popup starts
+            // at -40 relative to the parent.
+            x = bounds.x + bounds.width - popupSize.x;
+            break;
+        }
+        return getParent().toDisplay(x, bounds.y + bounds.height);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
